Comparing and hashing custom event payloads does more work than it has to. A comparison goes through the parent's equality and the full request body before it looks at the short type string, even when the type or a flag already settles the answer. Every hash also builds temporary objects just to combine five values. Both costs repeat for each payload that is compared or used as a key, and the comparison grows with the body. Make both cheaper. Which payloads are equal and the hash value each one gives must stay exactly as they are today.

The payload holds two booleans, a type string and a request body. The body is the only one of the four that is likely to become large, so it is the field whose position in a comparison matters. Today equals passes the identity and class checks, calls super.equals, and only then compares repeat, isCancelSpeech, requestBody and type, in that order. The cheapest evidence is therefore consulted after the parent, and the short type string comes after the long body.

The order hurts most when two events carry the same body under different types. Take two payloads whose parent state matches, both with repeat true, isCancelSpeech false and requestBody "abc", one with type "ask" and the other with type "tip". The present code runs the parent's equality, matches both flags, walks all three characters of the body and only then finds that the types differ. With a body of many thousands of characters the same false answer costs a walk over all of them, unless both payloads happen to hold the very same String object.

I want the answer to come from the cheapest field that can give it. The flags go first, since they are two primitive comparisons; then the type; then the parent; then the body. For the pair above, the flags match, the type check returns false, and neither super.equals nor the body is touched. A pair that differs only in repeat stops two steps earlier. A pair that is equal in everything still performs every check, so that case gains nothing and loses nothing worth counting.

Where the parent's equality belongs is a judgement call. I do not know its cost from this class, and it may compare several things of its own, so I put it behind three checks that are certain to be small. I keep it ahead of the body because it already runs before the body today, and a mismatch in the parent should go on sparing the long walk.

Reordering is safe because the result is a plain conjunction: the payloads are equal only if every part agrees, whatever the sequence. The one assumption is that the parent's equality has no side effects and does not throw, which probably holds, as it would for any sensible equals, but deserves a quick look. The cast to CustomEventPayload moves ahead of the parent call, and that is fine because the getClass comparison above it has already settled the class. Null strings still go through Objects.equals, so two null types match and a null type against "ask" does not.

The hash has a different problem. Objects.hash takes varargs, so each call creates an array of five elements, and the parent's int has to be boxed to go into it, which usually means a fresh Integer as well. A runtime may optimise some of that away, but nothing guarantees it. Writing the combination out with a local int removes the need for both. The booleans go through Boolean.valueOf, which hands back one of two shared instances, so asking those for their hash creates nothing.

The hash value has to stay the same, because the iteration order of hashed collections can depend on it and there is no reason to disturb that. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. Starting at 31 plus the parent's hash is exactly its first step. As an example, let the parent's hash be 17, repeat true, isCancelSpeech false and both strings null. The steps give 48, then 2719, 85526, 2651306 and finally 82190486, and the present call arrives at the same number through its array.

For that reason the hash must keep its own field order, with the body before the type, even though equals now visits them the other way round. The order does not affect the result of equals but it does affect the hash. Someone tidying up later could easily align the two and change most values, so the comment on hashCode should say that the sequence is deliberate.

I considered storing the computed hash in the object and decided against it. The payload is mutable, so every setter would have to reset the stored value, and the parent's state can probably change without this class hearing of it. Skipping the body in the hash would also be quicker, but it would change the values and make events that differ only in their body collide.

Tests should pin results rather than speed. For equals, I would take one equal pair and then vary each of the four fields alone, including null against non-null for both strings, and check symmetry. For hashCode, I would compare the result with Objects.hash over the parent's hash and the four fields in the present order, for all four flag combinations and with null and non-null strings. If the parent can be given differing state, one case should confirm that this alone still makes two payloads unequal.

@@ -24,7 +24,7 @@
      */
     private boolean isCancelSpeech;
     /**
-     * 请求内容
+     * 请求内容，可能较长，因此 equals 最后才比较它
      */
     private String requestBody;
     /**
@@ -46,17 +46,21 @@
     /**
      * Two objects are equal only when they have the same class, the parent's equality holds and
      * all four fields match; null strings count as equal to each other.
+     * The checks run from cheap to expensive: the flags, the type, the parent's state and, last,
+     * the request body, which is the only field that is likely to be long. The order has no
+     * influence on the result.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        CustomEventPayload that = (CustomEventPayload) o;
+        if (repeat != that.repeat) return false;
+        if (isCancelSpeech != that.isCancelSpeech) return false;
+        if (!Objects.equals(type, that.type)) return false;
         if (!super.equals(o)) return false;
-        CustomEventPayload that = (CustomEventPayload) o;
-        return repeat == that.repeat &&
-                isCancelSpeech == that.isCancelSpeech &&
-                Objects.equals(requestBody, that.requestBody) &&
-                Objects.equals(type, that.type);
+        // Only payloads that agree in everything else pay for walking the body.
+        return Objects.equals(requestBody, that.requestBody);
     }
 
     /**
@@ -76,10 +80,22 @@
     /**
      * Hashes the parent's hash together with the same four fields that equals checks, which keeps
      * the two consistent.
+     * The result is the value of Objects.hash(super.hashCode(), repeat, isCancelSpeech,
+     * requestBody, type), computed without its argument array and without boxing the parent's
+     * hash. The sequence of the fields is part of that value, so it deliberately differs from the
+     * sequence of the checks in equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), repeat, isCancelSpeech, requestBody, type);
+        // Objects.hash starts from 1, so its first step is 31 * 1 plus the first hash.
+        int result = 31 + super.hashCode();
+        // Boolean.valueOf returns shared instances and allocates nothing.
+        result = 31 * result + Boolean.valueOf(repeat).hashCode();
+        result = 31 * result + Boolean.valueOf(isCancelSpeech).hashCode();
+        // Objects.hashCode gives 0 for null.
+        result = 31 * result + Objects.hashCode(requestBody);
+        result = 31 * result + Objects.hashCode(type);
+        return result;
     }
 
     /**
